On the NAS search page, a scan does not cope with the user leaving before it ends. Choosing to add a server by hand stops the search, but coming back shows the scanning view still turning with nothing searching behind it. Switching to another app leaves the search and its multicast lock running for a page nobody sees. An unfinished scan should stop while the page is out of sight and start again, with its full time, when the user returns. Devices already found should stay listed meanwhile, and a finished scan should not be repeated.

The page has one way to end a scan properly: `stopToSearchServer(true)`, which calls `serverListChanged` and swaps the scan view for the found list or the not-found help. Every other path passes false, and the comment there explains that button and item paths do so because they leave the page. That holds for leaving, but it says nothing about coming back.

Coming back is where it breaks. Adding a server by hand stops the search and opens the edit page, without refreshing the views. If the user presses Back there, this page reappears as it was left, with the scan view showing. `stopToSearchServer` probably also drops the queued timeout, since a stopped search has no use for it, so nothing is left to end the scanning state. The user has to guess that a manual refresh is needed.

The opposite happens when the user switches to another app. Among the lifecycle callbacks, it is `onDestroy` that stops the UDP search, and a page that merely goes to the background is not destroyed. The search, the multicast lock and the endless rotation carry on until the timeout, which is 10000 milliseconds by default. Both cases come from the same gap: the page does not know that a scan was cut short.

I need two facts to close it. `mScanInProgress` becomes true when a search is requested and false only when the final result is shown. `mScanInterrupted` becomes true when the page is stopped while a scan is in progress. One flag is not enough, because the first `onResume` follows directly after the page has started its own scan, and a check on progress alone would start that scan twice.

I choose `onStop` rather than `onPause` for the interruption. A dialog or a split-screen neighbour pauses the page while it is still visible, and stopping the scan then would be wrong. The system permission prompt probably falls into the same group, so it should not disturb the first scan. For the restart I prefer `onResume` to `onStart`, because Android delivers `onActivityResult` before `onResume`. If a result finishes the page, the `isFinishing` check prevents a pointless new search, and if a result handler already calls `onClickRefresh`, the flag is cleared by then and no second search follows.

A simpler fix would be to pass true from the manual path, so that the views settle before the edit page opens. That would show the not-found help after a scan of perhaps two seconds, which is misleading, and it would do nothing for the app-switch case. Calling `onClickRefresh` on every resume is also tempting, but it would throw away the result of a finished scan each time the user glances at another app.

What the restart does depends on whether any device has been found. With an empty or null `mServerDisplayItemList`, `onClickRefresh` is right, because it puts the page back into the plain scanning state. With rows present, clearing them would be a step backwards for the user, so only the search itself restarts. For that I take the last two steps of `onClickRefresh`, the stop and the start message, into a private `restartSearch` that both paths share. It sets the two flags before it sends the message, so the thread that handles the message never sees a stale interruption.

The worker thread needs care. `onStop` may arrive after the start message has been handled but before `startToSearchServer` creates its controller. At present the synchronized block only refuses to start when `isDestroyed` is true, so a controller could appear behind a hidden page. I let the same check also refuse when `mScanInterrupted` is true. Because `onStop` sets the flag before it calls `stopToSearchServer`, and the stop takes the same monitor, the worker either sees the flag or has its controller stopped. The flag is read on other threads outside that monitor too, so it is marked `@Volatile`.

The start message is treated in a similar way. `onStop` removes it if it is still queued, and `onHandleThreadMessage` returns early if the page is interrupted, so normally no multicast lock is taken for a hidden page. A very small window remains, in which the handler has passed that check just before `onStop` runs. A lock taken there is held until the next `stopToSearchServer`, which comes with the restart or with `onDestroy`. I accept that, because closing it would mean reworking how the lock is shared between threads.

Take a user who opens the page and chooses manual entry after 3 seconds with no device found. Under the present lines the search is stopped, `serverListChanged` is not called, and on return the scan view stays without a search. Under the new lines `mScanInProgress` is still true when `onStop` runs, so `mScanInterrupted` becomes true. `onResume` then finds an empty list, calls `onClickRefresh`, and a new search runs with its full 10000 milliseconds.

Now take a user who leaves for another app after 4 seconds with 2 devices listed. At present the search goes on in the background for up to 6 more seconds. With the change it stops at once, and on return the 2 rows are still there while a fresh search runs. If the same user leaves after the timeout instead, `mScanInProgress` is already false, so `onStop` and `onResume` do nothing extra. `QphotoSearchLocalServer` extends this class and overrides `onActivityResult` and `goToEditNASPage`; neither signature changes, so it keeps compiling and gains the behaviour without any work.

A test should drive the activity through stop and resume in these states: scanning with no rows, scanning with rows, and finished. It should check that the first restarts with the scan view, that the second keeps its rows and sends one start message, and that the third sends none. It should also check that the initial resume starts no second search, and that a worker reaching `startToSearchServer` while the page is stopped leaves `mSearchController` null. A rotation needs no special handling, because the flags belong to the old instance and the new one starts its own scan.

@@ -5,7 +5,8 @@
  * QtsUdpSearchController that reports back through mMsgHandler. A delayed stop message ends the
  * search after TIMEOUT_SEARCH_SERVER milliseconds. Results become ServerDisplayItem rows, and
  * serverListChanged swaps the scan view for either the found list or the not-found help. Picking a
- * server, or adding one by hand, stops the search and opens the subclass's edit page.
+ * server, or adding one by hand, stops the search and opens the subclass's edit page. A scan that
+ * is unfinished when the page goes out of sight is stopped, and starts again when the page returns.
  */
 package com.zendavel.mobile.qumagie.searchnas
 
@@ -56,6 +57,17 @@
      * scan. Subclasses can change it before a search starts.
      */
     protected var TIMEOUT_SEARCH_SERVER = 10000
+    /**
+     * True from the request for a search until its final result is shown. A stop without a UI
+     * refresh leaves it true, because the scan was then cut short rather than finished.
+     */
+    private var mScanInProgress = false
+    /**
+     * True while the page is out of sight with an unfinished scan. It is written on the UI thread
+     * and also read by the threads that start a search.
+     */
+    @Volatile
+    private var mScanInterrupted = false
     private var mOpenQfile = false
     @JvmField
     protected var mFromSharePage = false
@@ -152,6 +164,32 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult has already run here, so a result that finishes the page or refreshes
+        // the list does not lead to another search.
+        if (!mScanInterrupted || isFinishing) return
+        if (mServerDisplayItemList.isNullOrEmpty()) {
+            // Nothing was found before the interruption, so the page returns to the scan view.
+            onClickRefresh()
+        } else {
+            // Devices found before the interruption stay listed while the new search runs.
+            restartSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mScanInProgress) {
+            // Set before the stop, so a worker that is about to search either sees the flag or
+            // has its controller stopped.
+            mScanInterrupted = true
+            mMsgThreadHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER)
+            stopToSearchServer(false)
+            mScanningAnimator?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the UDP search, releases the multicast lock and ends the endless scanning
@@ -244,7 +282,19 @@
         }
 
         // start to probe server
+        restartSearch()
+    }
+
+    /**
+     * Ends any running search and requests a new one with the full timeout. The rows and the scan
+     * view are left to the caller.
+     */
+    private fun restartSearch() {
         stopToSearchServer(false)
+        // Both flags are set before the message is sent, because its handler reads
+        // mScanInterrupted on another thread.
+        mScanInterrupted = false
+        mScanInProgress = true
         mMsgThreadHandler.sendEmptyMessage(MSG_THREAD_START_TO_SEARCH_SERVER)
     }
 
@@ -423,9 +473,10 @@
                 mCannotFoundNASLayout!!.visibility = View.GONE
             } );
             // Set under the lock that stopToSearchServer takes, so a stop on the UI thread never
-            // misses it, an earlier controller is stopped first, and none starts once destroyed.
+            // misses it, an earlier controller is stopped first, and none starts once destroyed or
+            // while the page is out of sight.
             synchronized(this) {
-                if (isDestroyed) return
+                if (isDestroyed || mScanInterrupted) return
                 mSearchController?.stopSearchNAS()
                 mSearchController = QtsUdpSearchController(this, 3, mMsgHandler)
                 mSearchController!!.startSearchNAS()
@@ -462,6 +513,8 @@
         // Button and item paths pass false because they leave the page; the timeout passes true to
         // show the final result.
         if (updateServerListUI) {
+            // Only a scan that shows its final result counts as finished.
+            mScanInProgress = false
             serverListChanged()
         }
         // With at least one server found, the rescan layout is shown and the progress drawable is
@@ -509,6 +562,8 @@
     override fun onHandleThreadMessage(msg: Message) {
         // This is the message onClickRefresh sends through mMsgThreadHandler.
         if (msg.what == MSG_THREAD_START_TO_SEARCH_SERVER) {
+            // The page went out of sight after the request; onResume sends a new one.
+            if (mScanInterrupted) return
             // hold a multicast lock so UDP discovery replies are received
             val wifi =
                 QuMagieApp.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
